The title strip beside the pager fails quietly when it is set up wrongly. Titles and pages can disagree in number. Then swiping onto a page without a title marks nothing, and tapping an extra title silently lands on the last page. A tap that arrives while the rows are being rebound after a page change can also throw the user back to the first page.

Mismatches should be refused up front, with a message that gives both counts. A page that later turns out to have no title should fail with a message that says how to fix it. A tap on a row that has no position yet should do nothing.

Today `setViewPager` copies whatever list it gets into `titles`, adds a page listener and calls `select` with the pager's current item. It never compares the number of titles with the number of pages. `select` stores any index in `selected`, asks the adapter to rebind every row and scrolls to the index. Because `onBindViewHolder` only marks the row whose position equals `selected`, an index past the end of `titles` marks no row at all. Nothing throws and nothing is logged. The strip just shows no selection.

Take an example with three titles and a pager of four pages. Swiping to the last page calls `select(3)`, which sets `selected` to 3 and scrolls to a position the list does not have. All three titles stay unmarked. The reverse case is five titles for four pages. Tapping the fifth title calls `setCurrentItem(4)`, the pager clamps that to page 3, and the listener then marks the fourth title, not the one that was tapped. In both cases the cause is a caller who built titles and pages from different lists, and the symptom appears far from that cause.

The right place to catch this is `setViewPager`, before any state changes. If the pager already has a `PagerAdapter`, its `getCount()` must equal `list.size()`. Otherwise I throw an `IllegalArgumentException` that names both numbers. Doing the check before `viewPager`, `titles` and the listener are touched means a rejected call leaves the indicator as it was. It also means no listener is left behind on the pager.

I only check when the adapter is non-null. A caller might attach the adapter after wiring the indicator, and that order works today. Refusing it would break a call that is otherwise valid. In the four-page, three-title example, the call now fails with "The pager has 4 pages but 3 titles were given; each page needs exactly one title".

The pager's page count can still change after setup, because its adapter can be notified of new data. So `select` needs its own check. A position below 0 or at or beyond `titles.size()` becomes an `IllegalStateException`. The message gives the page, the number of titles, and the fix, which is to call `setViewPager` again after the pages change.

I considered ignoring such positions silently, keeping the old mark or clearing it. That would hide the same bug that makes the strip look broken. Failing with a precise message during development is more useful than a strip that quietly disagrees with the pager.

Checking in `select` creates an edge case for the first call. An empty list is legitimate: a pager with no pages reports 0 from `getCurrentItem()`, and 0 is out of range for an empty list. So when `titles` is empty, `setViewPager` resets `selected` to 0 and calls `notifyDataSetChanged` directly. The rebind is still needed because the list may have held titles before. Otherwise it goes through `select` as before. The only difference in the empty case is that `scrollToPosition(0)` is no longer called, and that call has nothing to scroll to anyway. I extend the comment there to explain why the empty case is handled apart.

The click handler has a separate weakness. `select` calls `notifyDataSetChanged` on every page change. Until the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window today calls `setCurrentItem(-1)`, and `ViewPager` clamps that to page 0. The user is sent to the first page they never asked for. Dropping the click when the position is `NO_POSITION` is the honest answer: the row has no meaningful page at that moment, and the next tap after layout works. I keep reading the position at click time, as the existing comment explains, and extend that comment to cover the dropped case.

The file's top comment says the indicator accepts titles and follows the pager. I add one sentence saying that mismatched counts and pages without a title are refused. I also give `setViewPager` a short javadoc listing its exception, so callers learn the contract without reading the body. The new import of `android.support.v4.view.PagerAdapter` comes from the support library the file already uses.

Callers that pass titles matching the pager see no difference. The getter used by the host fragment and its interface is untouched.

Tests should pin down several cases. A mismatched list against an attached adapter throws before anything changes, and the message includes both counts. A pager with no adapter is still accepted. An empty list with an empty pager does not throw. A matching list marks the pager's current row. A page change to an index beyond the titles throws `IllegalStateException`. Finally, a click on a holder whose adapter position is `NO_POSITION` leaves `getCurrentItem()` unchanged.

@@ -3,11 +3,13 @@
  * and registers a page listener. Both that listener and the first call go through select, which
  * stores the chosen index, rebinds every row so only that row is coloured and marked selected, and
  * scrolls it into view. A click on a row asks the pager for that page, and the selection then
- * comes back through the listener.
+ * comes back through the listener. A title list whose length differs from the pager's page count
+ * is refused, and so is a selected page that has no title.
  */
 package com.lanrozo.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +44,19 @@
         setAdapter(new TitleAdapter());
     }
 
+    /**
+     * Ties this indicator to {@code pager}, one title per page.
+     *
+     * @throws IllegalArgumentException if the pager already has an adapter whose page count differs from the
+     *                                  number of titles
+     */
     public void setViewPager(ViewPager pager, List<String> list) {
+        // Checked before any state changes, so a refused call leaves the indicator as it was.
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        if (pagerAdapter != null && pagerAdapter.getCount() != list.size()) {
+            throw new IllegalArgumentException("The pager has " + pagerAdapter.getCount() + " pages but "
+                    + list.size() + " titles were given; each page needs exactly one title");
+        }
         viewPager = pager;
         titles.clear();
         titles.addAll(list);
@@ -61,11 +75,21 @@
             }
         });
         // Marks the pager's current page now, because onPageSelected fires only on later page
-        // changes.
-        select(pager.getCurrentItem());
+        // changes. An empty list has no row to mark, so only the index is reset and the old rows
+        // are dropped.
+        if (titles.isEmpty()) {
+            selected = 0;
+            getAdapter().notifyDataSetChanged();
+        } else {
+            select(pager.getCurrentItem());
+        }
     }
 
     private void select(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IllegalStateException("Page " + position + " has no title: the indicator holds "
+                    + titles.size() + " titles. Call setViewPager again after the pager's pages change.");
+        }
         selected = position;
         // Rebinding the whole list is what clears the mark from the old row; notifying only the
         // new row would leave two rows marked.
@@ -97,8 +121,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so the click follows the row
-                    // even if the list changed after binding.
-                    viewPager.setCurrentItem(holder.getAdapterPosition());
+                    // even if the list changed after binding. While the rows wait to be rebound
+                    // there is no position; ViewPager would clamp -1 to the first page, so such a
+                    // click is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewPager.setCurrentItem(position);
                 }
             });
         }
